The booking calendar can only be moved by swiping, and the screen that hosts it has no idea which week is on show. It cannot offer previous-week and next-week buttons or open a chosen date's week. It also cannot refresh a title or fetch data when the user swipes to another week. Only the current week can be shown programmatically, through toCurrentWeek. Hosts need three things: step one week back or forward with the same animation as a swipe, jump to the week containing any date, and learn the shown week and each change to it.

Today the calendar keeps three pages in each of two pagers: the day header and the week grids. showWeek dates them a week before, at and a week after the Monday it is given, then jumps both pagers to page 1 without animation. A swipe that settles on page 0 or 2 reaches onPageScrollStateChanged with SCROLL_STATE_IDLE. That handler calls showWeek with the begin date of the page the swipe landed on. The only public way to move the calendar is toCurrentWeek, which works out today's Monday at midnight and hands it to showWeek.

Two pieces are missing. A host cannot move the calendar to a week of its choosing, whether one step or a jump to an arbitrary date. A host also gets no signal when the week changes, because CalendarListener only reports taps on the grid. The booking screen already drives the calendar from outside: it calls setCalendarData, setScale, toCurrentWeek, showCurrentTime and updateTimeline, and it installs a CalendarListener. So week navigation and a week-change callback belong on this class's public surface too.

For jumping to a date, the Monday arithmetic already exists inside toCurrentWeek, but it is tied to "now". I move it into a private static mondayOf(Date) that does exactly what toCurrentWeek does today, started from the given date instead of the current instant. It sets the first day to Sunday, reads DAY_OF_WEEK, sets MONDAY, steps back seven days when the day was Sunday (value 1), and zeroes the time fields. A new public toWeek(Date) calls showWeek(mondayOf(date)). toCurrentWeek becomes toWeek(new Date()), which gives the same result as before. The booking screen and the constructor both call it and keep seeing the same week.

Two examples. For a date on Sunday the 14th at 15:30, the day-of-week is 1. Setting MONDAY moves to the 15th, the step back gives Monday the 8th at 00:00, and the pages are dated the 1st, 8th and 15th. A Wednesday the 17th at 09:00 gives Monday the 15th and pages dated the 8th, 15th and 22nd. Before this change neither date could be shown, because the only entry point used the current instant.

For stepping one week I want the same look as a swipe, so I don't call showWeek with the Monday minus seven days directly. showPreviousWeek calls classViewPager.setCurrentItem(0, true) and showNextWeek calls setCurrentItem(2, true). The smooth scroll fires onPageScrolled, which already copies the grid's scrollX to the header pager, so the header follows. When the scroll settles, the existing idle branch sees position 0 or 2 and re-dates around that page's begin date. Reusing that path means there is one re-dating routine rather than two that could drift apart. I update the comment in onPageScrollStateChanged to say that these two methods depend on it.

One edge needs a guard. If the user has just released a swipe towards page 2, the current item is already 2 while the pager settles, and the idle callback has not run yet. A showPreviousWeek call in that moment would animate from 2 to 0. The idle branch would then re-date around page 0's week, two weeks back from the week the swipe was heading to, which is neither what the swipe nor the button meant. So both step methods act only when getCurrentItem() is 1 and are ignored otherwise. The javadoc says so, and a test should check that a step requested mid-settle is dropped.

A worked example for stepping: the shown Monday is the 15th, so the pages hold the 8th, 15th and 22nd. showNextWeek animates to page 2. At idle, showWeek gets the 22nd, the pages become the 15th, 22nd and 29th, the pagers jump back to 1, and loadDatas re-filters the stored lists. Today the same outcome needs a physical swipe.

To report the shown week, showWeek now records the Monday it was given in a new shownMonday field and then notifies a listener. I copy the Date on the way in and on the way out. The Monday passed in after a swipe comes from weekClasses.get(position).getBeginDate(), which is probably the page's own Date instance. A caller mutating a shared instance could then silently move a page's range in loadDatas. getShownWeekBegin returns a fresh copy for the same reason.

For the callback I use a separate WeekChangeListener with onWeekChanged(Date monday) and a setter, rather than a new method on CalendarListener. The booking screen implements CalendarListener as an anonymous class, so adding an abstract method there would break its compilation. A second single-method interface keeps that call site untouched and lets a host listen to one kind of event without the other.

The notification comes after loadDatas, so a listener that reads state or calls setCalendarData sees the pages already dated and filled. Calling setCalendarData from inside the callback is safe: it only stores the lists and calls loadDatas, which does not go back into showWeek. Calling toWeek or a step method from inside the callback would re-enter showWeek. That is legal, but hosts should avoid it. Since the javadoc already lists the triggers, I don't add more text about this.

The constructor calls toCurrentWeek before anyone can install a listener. So the first week is never announced, and shownMonday is still set because showWeek runs. The setter's javadoc points to getShownWeekBegin for the starting week, so a host has no reason to think it missed an event. getShownWeekBegin can never see a null shownMonday after construction, because the constructor always ends in showWeek.

Settling back on page 1 after an aborted swipe still does nothing, so no spurious onWeekChanged fires. The jump inside showWeek ends on page 1 as well, so the idle callback it may trigger does not re-date or notify a second time. Every real re-dating reports exactly once: a settled swipe, showPreviousWeek, showNextWeek, toWeek and toCurrentWeek. I list those in the interface's javadoc.

Beyond those methods, I update the file's opening comment and the class javadoc, which describe swiping as the only movement, to mention navigation and the callback. The loadDatas range logic, the month label, setScale, showCurrentTime and the tap forwarding stay as they are.

Tests should pin down several things. mondayOf should give the previous Monday at 00:00:00.000 for a Sunday afternoon and the same-week Monday for a midweek date. toCurrentWeek should still land on the week computed before. A step from page 1 should produce a single onWeekChanged with the Monday seven days away, and a step during settling should be dropped. getShownWeekBegin should not be affected when the caller mutates the Date it got back.

@@ -4,7 +4,9 @@
  * week, this week and next week around the shown Monday. When a swipe settles on an outer page,
  * showWeek re-dates all three around that page's week and jumps back to the middle without
  * animation, so swiping never runs out. Data given by setCalendarData is split by week on every
- * re-dating, and taps on a grid are passed on to the CalendarListener.
+ * re-dating, and taps on a grid are passed on to the CalendarListener. Callers can also step a week
+ * back or forward with the same animation as a swipe, jump to the week of any date, read the shown
+ * week and be told through a WeekChangeListener whenever it changes.
  */
 package com.syritix.coachapp.component.booking;
 
@@ -32,7 +34,8 @@
  * Week calendar of bookings: a day header and three week pages of CalendarWeekClassLayout (the
  * week before, the shown week, the week after) beside the hour labels, all in one vertical scroll.
  * After a swipe the pages are re-dated around the week swiped to, and each is given its week's
- * part of the data.
+ * part of the data. The shown week can also be moved from code, and every re-dating is reported to
+ * the WeekChangeListener.
  */
 public class Calendar extends RelativeLayout {
     /**
@@ -59,6 +62,12 @@
     private List<CalendarModel> calendarModels = new ArrayList<>();
     private List<CalendarOrder> calendarOrders = new ArrayList<>();
     private CalendarListener calendarListener;
+    /**
+     * Monday 00:00 of the week on the middle page, kept as a copy so that callers cannot move it;
+     * set by every showWeek, so it is never null once the constructor has run.
+     */
+    private Date shownMonday;
+    private WeekChangeListener weekChangeListener;
 
     public Calendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +120,8 @@
             public void onPageScrollStateChanged(int state) {
                 // Only a settled swipe to page 0 or 2 triggers re-dating; settling back on page 1
                 // does nothing, and the jump inside showWeek ends on page 1, so it does not
-                // re-date again.
+                // re-date again. showPreviousWeek and showNextWeek animate to page 0 or 2 and rely
+                // on this same path for their re-dating.
                 int position = classViewPager.getCurrentItem();
                 if (state == ViewPager.SCROLL_STATE_IDLE && position != 1) {
                     showWeek(weekClasses.get(position).getBeginDate());
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Dates the pages from the week before monday to the week after and shows the middle one.
+     * Dates the pages from the week before monday to the week after and shows the middle one, then
+     * tells the WeekChangeListener about the new week.
      */
     private void showWeek(Date monday) {
         // Starts one week earlier, so page 0 gets monday minus 7 days, page 1 monday and page 2
@@ -141,6 +152,11 @@
         classViewPager.setCurrentItem(1, false);
         monthTextView.setText(new SimpleDateFormat("MM月").format(monday));
         loadDatas();
+        // Notified after loading, so a listener sees the pages already dated and filled.
+        shownMonday = new Date(monday.getTime());
+        if (weekChangeListener != null) {
+            weekChangeListener.onWeekChanged(new Date(shownMonday.getTime()));
+        }
     }
 
     /**
@@ -188,7 +204,51 @@
     }
 
     public void toCurrentWeek() {
+        toWeek(new Date());
+    }
+
+    /**
+     * Shows the week that contains date, at any time of any day, without animation.
+     */
+    public void toWeek(Date date) {
+        showWeek(mondayOf(date));
+    }
+
+    /**
+     * Animates one week back, the same as a swipe to the right, and re-dates when it settles.
+     * Ignored while a swipe is still settling on an outer page, since re-dating from there would
+     * move two weeks.
+     */
+    public void showPreviousWeek() {
+        if (classViewPager.getCurrentItem() == 1) {
+            classViewPager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Animates one week forward, the same as a swipe to the left, and re-dates when it settles.
+     * Ignored while a swipe is still settling on an outer page, since re-dating from there would
+     * move two weeks.
+     */
+    public void showNextWeek() {
+        if (classViewPager.getCurrentItem() == 1) {
+            classViewPager.setCurrentItem(2, true);
+        }
+    }
+
+    /**
+     * Monday 00:00 of the shown week, as a copy.
+     */
+    public Date getShownWeekBegin() {
+        return new Date(shownMonday.getTime());
+    }
+
+    /**
+     * Monday 00:00 of the week that holds date, weeks running Monday to Sunday.
+     */
+    private static Date mondayOf(Date date) {
         java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(date);
         // With Sunday as the first day, setting MONDAY on a Sunday moves to the Monday after it,
         // hence the step back of a week; Sunday the 14th goes to Monday the 15th, then back to
         // Monday the 8th.
@@ -203,7 +263,7 @@
         c.set(java.util.Calendar.MINUTE, 0);
         c.set(java.util.Calendar.SECOND, 0);
         c.set(java.util.Calendar.MILLISECOND, 0);
-        showWeek(c.getTime());
+        return c.getTime();
     }
 
     public void showCurrentTime() {
@@ -233,4 +293,20 @@
     public void setCalendarListener(CalendarListener calendarListener) {
         this.calendarListener = calendarListener;
     }
+
+    /**
+     * Told the Monday 00:00 of the shown week whenever the pages are re-dated: after a settled
+     * swipe, showPreviousWeek, showNextWeek, toWeek and toCurrentWeek. The Date is a copy.
+     */
+    public interface WeekChangeListener {
+        void onWeekChanged(Date monday);
+    }
+
+    /**
+     * The constructor has already shown the current week, so this does not fire for it; read
+     * getShownWeekBegin for the starting week.
+     */
+    public void setWeekChangeListener(WeekChangeListener weekChangeListener) {
+        this.weekChangeListener = weekChangeListener;
+    }
 }
